The Addpeople form tests leave several of the form's behaviours unchecked, and one check can pass when it should fail. A repeated refusal message is read from whatever alert dialog came last, so the second "All the fields are mandatory..." check passes even if the second tap shows nothing. Only the details field is tried empty. Nobody checks that refused submits send nothing to the backend, that backing out of the camera or the gallery leaves the form without a photo, or that a form refused by the backend stays open and can be sent again.

The test class drives the form through three helpers: one taps the photo and a row of the icon menu, one fills all seven text fields, and one reads the latest alert dialog's message. Its own comment on lastDialogMessage warns that it must come right after the action that shows a dialog, or an older dialog's text is returned. That warning describes a real hole in addpeopleReportsEachMistake. The first submit, with no gender checked, shows "All the fields are mandatory...". The second submit, with details empty, is expected to show the same text. If that second tap showed no dialog at all, lastDialogMessage would still return the first dialog's message and the assertion would pass. So the check that a single empty field is refused proves nothing while the earlier step sits in front of it.

I want a helper that taps submit and insists on a fresh dialog. It remembers ShadowAlertDialog.getLatestAlertDialog() before the click, clicks, and then asserts that the latest dialog is not null and not the same object as before. Only then does it return lastDialogMessage(). The form probably builds a new AlertDialog for each refusal. If it reused one instance, the identity check would flag that, and the test would then need to change. I prefer an identity comparison to clearing Robolectric's dialog state, because clearing would also drop the icon menu that pickPhoto relies on. The three validation refusals in the mistakes test (no gender, empty details, offline) go through this helper. The offline case shows a different message, but it gets the same protection for free.

Take the second refusal as an example. Today, if the form showed nothing, the latest dialog would still be the no-gender one, the message would be "All the fields are mandatory...", and the test would pass. With the helper, before and after would be the same object and assertNotSame would fail. That is exactly the case the assertion exists to catch. When the form behaves, each tap yields a new dialog, so the mistakes test keeps the same three expected messages.

Next, each text field should be refused on its own. The message says all the fields are mandatory, yet only details is ever blanked. The fill helper holds the field ids in a local array parallel to a local value array. I lift the ids into a class-level array so a new test can loop over them. I also add a variant of fill that leaves one index empty, and fill itself calls it with -1 so that no index matches. Every caller of fill keeps its signature and gets the same seven values it gets today. Passing "" as details still empties the last field, so the existing empty-details step behaves as before.

The new test opens the form, which starts with male checked according to the first test's comment. Then, for each of the seven indexes, it fills every field but that one, submits through the fresh-dialog helper, and expects the mandatory message while the form is not finishing. For blank index 2, the landline field is set to "" and the other six get "Anna Doe", the mobile, "anna@example.org", "01/02/1990", "MBA" and the details. The expectation is "All the fields are mandatory...". Today nothing tests that case at all. I put the index into the assertion message, so a failure names the field that slipped through.

Refused submits should also never reach the backend. The first test already registers a Volley finished-request listener inline to collect URLs. I move that into a helper that returns the list, so the first test and the new checks share it. The first test still asserts on the last URL exactly as before. In the mistakes test I start recording right after the form opens. After the offline refusal, and after restoring the network info, I assert that waitFor does not see the list become non-empty within a short window. waitFor keeps idling the main looper, so any request the refusals had queued would have time to finish. The empty-field test ends with the same check, plus the backend's familyContacts being empty. This rests on the form probably not sending a request of its own while it opens. If it does, the window would catch that too, and it would have to be checked.

The camera flow in the first test, which taps row 0, checks the CameraActivity component, builds the activity and hands its result back, is worth sharing now that a second test needs the camera row. I move it into a helper that keeps the component-name assertion, so the first test loses no check. The comment about handing the camera's own result code and data back moves with it.

Backing out of a pick is not covered. A user who opens the camera or the gallery chooser and cancels comes back with RESULT_CANCELED and no data. The form must not set a photo from that, and the submission must still go out with image_15 as the empty string, as in formWithoutPhotoIsStillSent. The new test records form.image right after opening, then delivers a cancelled result for a camera pick and for a gallery pick, and asserts form.image is unchanged. I compare against the value read at open rather than asserting null, because the form may start with either null or an empty string, and formWithoutPhotoIsStillSent only pins what is sent. Then it fills, submits, waits for the form to finish and checks image_15 is "".

The backend refusal path checks only the toast, that nothing was stored and that the form still holds its photo. A refused save should leave the form open with what was typed, so the user can try again. In the mistakes test I add an assertion that the form is not finishing after the refusal. Separately, a retry test fills the form and makes the backend refuse with the same remark inside the same try/finally as the existing test, so normal answers come back even if the wait fails. It checks the form is still open and nothing is stored. Then it taps submit again, waits for the form to finish, and checks the "Details saved" toast and that text_16 of the stored contact is the mobile typed for this test.

Some expectations stay as they are. The mistakes test still restores the saved NetworkInfo right after the offline step and still checks the gallery chooser action, the undecodable picks that keep the first bitmap, and the final assertNotNull on form.image. The first test still checks menu_id, text_16, the three default choices, the photo length and the admin host prefix. Nothing is loosened. The second mandatory check, the mistakes test's requests, and the mistakes test's validation refusals simply get stricter.

For imports I need only assertNotSame. ArrayList and List stay in use inside the recording helper, and Robolectric, CameraActivity and ShadowActivity stay in use inside the camera helper.

The class comment lists three helpers and the covered cases. I rewrite it to name the camera, fresh-dialog and request-recording helpers and the fill variant. It also names the new cases: each field empty, cancelled picks, and a retry after refusal. The comment inside fill about parallel arrays moves to the variant and now mentions the blank index as a second way to trigger the mandatory check.

@@ -1,18 +1,22 @@
 /*
- * Drives the Addpeople form under Robolectric through AppHost. Three helpers do the repeated work:
- * one taps the photo and a row of its icon menu, one fills all seven text fields, and one reads
- * the latest alert dialog's message. The first test reaches the form from the first-run
- * dashboard's family tile and the Menus screen's add button, takes a camera photo, and checks the
- * toast and the fields the backend received. The other tests open the form directly with menu_id 4
- * and cover each refusal message, undecodable gallery picks, a backend refusal, and a submission
- * with no photo. Every wait goes through AppHost.waitFor, which keeps idling the main looper so
- * Volley replies reach the form.
+ * Drives the Addpeople form under Robolectric through AppHost. Helpers do the repeated work: one
+ * taps the photo and a row of its icon menu, one takes a camera photo through that menu, one fills
+ * all seven text fields (or all but one), one reads the latest alert dialog's message, one taps
+ * submit and reads the message of the new dialog that tap shows, and one records the URL of each
+ * Volley request that finishes. The first test reaches the form from the first-run dashboard's
+ * family tile and the Menus screen's add button, takes a camera photo, and checks the toast and
+ * the fields the backend received. The other tests open the form directly with menu_id 4 and
+ * cover each refusal message, each text field left empty on its own, undecodable gallery picks,
+ * camera and gallery picks that are cancelled, a backend refusal and a retry after it, and a
+ * submission with no photo. Every wait goes through AppHost.waitFor, which keeps idling the main
+ * looper so Volley replies reach the form.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,33 @@
 		return shadowOf(form).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Takes a photo through the camera row: checks that the form started CameraActivity, runs it,
+	 * and hands CameraActivity's own result code and data back to the form, in the same way the
+	 * phone would deliver them to the form's result handler.
+	 */
+	static void takeCameraPhoto(Addpeople form) {
+		ShadowActivity.IntentForResult camera = pickPhoto(form, 0);
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+		shadowOf(form).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+	}
+
+	/** The seven text fields, in the order fill and fillAllBut set them. */
+	static final int[] FIELD_IDS = {R.id.et_name, R.id.et_mobile, R.id.et_landline, R.id.et_email, R.id.et_dob, R.id.et_education, R.id.et_details};
+
 	static void fill(Addpeople form, String mobile, String details) {
-		// ids and values are parallel arrays, so index i of one goes with index i of the other;
-		// only mobile and details change between calls, and an empty details value triggers the
-		// mandatory-field check.
-		int[] ids = {R.id.et_name, R.id.et_mobile, R.id.et_landline, R.id.et_email, R.id.et_dob, R.id.et_education, R.id.et_details};
+		fillAllBut(form, mobile, details, -1);
+	}
+
+	/** As fill, but leaves the field at index blank of FIELD_IDS empty; -1 leaves every field filled. */
+	static void fillAllBut(Addpeople form, String mobile, String details, int blank) {
+		// FIELD_IDS and values are parallel arrays, so index i of one goes with index i of the
+		// other; only mobile and details change between calls, and an empty value (details passed
+		// as "", or the field at the blank index) triggers the mandatory-field check.
 		String[] values = {"Anna Doe", mobile, "0484 222333", "anna@example.org", "01/02/1990", "MBA", details};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((EditText) form.findViewById(FIELD_IDS[i])).setText(i == blank ? "" : values[i]);
 		}
 	}
 
@@ -86,23 +109,38 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps submit and returns the message of the alert dialog that this tap shows. It fails when
+	 * the tap shows no new dialog, so a message repeated from an earlier refusal cannot pass by
+	 * being read from the older dialog.
+	 */
+	static String submitForDialog(Addpeople form) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.submit_btn).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		return lastDialogMessage();
+	}
+
+	/** Records, from now on, the URL of each Volley request as it finishes. */
+	static List<String> recordRequests() {
+		List<String> requested = new ArrayList<>();
+		AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> requested.add(request.getUrl()));
+		return requested;
+	}
+
 	@Test
 	public void addFamilyMemberFromTheFamilyMenu() {
 		Activity dash = AppHost.firstRun();
 		Activity menus = ProfileTest.tapTile(dash, 4);
 		menus.findViewById(R.id.addpeople).performClick();
 		Addpeople form = (Addpeople) AppHost.follow(5000);
-		List<String> requested = new ArrayList<>();
 		// Records the URL of each Volley request as it finishes, so the last one can be checked
 		// after the form submits.
-		AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> requested.add(request.getUrl()));
-
-		ShadowActivity.IntentForResult camera = pickPhoto(form, 0);
-		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-		CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-		// Hands CameraActivity's own result code and data back to the form, in the same way the
-		// phone would deliver them to the form's result handler.
-		shadowOf(form).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+		List<String> requested = recordRequests();
+
+		takeCameraPhoto(form);
 		fill(form, "9876511111", "Lives in Kochi");
 		form.findViewById(R.id.submit_btn).performClick();
 
@@ -142,20 +180,20 @@
 	@Test
 	public void addpeopleReportsEachMistake() throws Exception {
 		Addpeople form = openForm();
+		List<String> requested = recordRequests();
 
 		// no gender chosen
 		fill(form, "9876522222", "Abroad");
 		((RadioGroup) form.findViewById(R.id.radioSex)).clearCheck();
 		// Every text field is filled but no gender is checked, so this message comes from the
 		// radio group alone; male is checked again afterwards so the later steps get past it.
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("All the fields are mandatory...", lastDialogMessage());
+		assertEquals("All the fields are mandatory...", submitForDialog(form));
 		((RadioGroup) form.findViewById(R.id.radioSex)).check(R.id.radioMale);
 
-		// With a gender chosen, a single empty field (details) still gives the same message.
+		// With a gender chosen, a single empty field (details) still gives the same message, and
+		// it must come from a dialog of its own rather than the one shown just before.
 		fill(form, "9876522222", "");
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("All the fields are mandatory...", lastDialogMessage());
+		assertEquals("All the fields are mandatory...", submitForDialog(form));
 
 		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -163,9 +201,10 @@
 		// the saved NetworkInfo is restored right after so later submits reach the backend.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		fill(form, "9876522222", "Abroad");
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("You are not connected to internet. Go to network settings?", lastDialogMessage());
+		assertEquals("You are not connected to internet. Go to network settings?", submitForDialog(form));
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// None of the three refusals so far may have sent a request.
+		assertFalse(AppHost.waitFor(() -> !requested.isEmpty(), 2000));
 
 		// a photo from the gallery, then the backend refuses: its remark is shown
 		ShadowActivity.IntentForResult gallery = pickPhoto(form, 1);
@@ -205,8 +244,10 @@
 		} finally {
 			AppHost.backend().failApi(0, null);
 		}
-		// Nothing was stored for the refused submit, yet the form still holds its photo.
+		// Nothing was stored for the refused submit, yet the form stays open and still holds its
+		// photo.
 		assertTrue(AppHost.backend().familyContacts().isEmpty());
+		assertFalse(form.isFinishing());
 		assertNotNull(form.image);
 	}
 
@@ -220,4 +261,55 @@
 		// get would return null and this would fail.
 		assertEquals("", AppHost.backend().familyContacts().get(0).get("image_15"));
 	}
+
+	@Test
+	public void eachEmptyTextFieldIsRefused() {
+		Addpeople form = openForm();
+		List<String> requested = recordRequests();
+		// Each of the seven text fields is left empty in turn, with the others filled and male
+		// still checked; each must be refused with a dialog of its own and the form kept open.
+		for (int blank = 0; blank < FIELD_IDS.length; blank++) {
+			fillAllBut(form, "9876544444", "Abroad", blank);
+			assertEquals("field " + blank, "All the fields are mandatory...", submitForDialog(form));
+			assertFalse(form.isFinishing());
+		}
+		// None of the refusals reached the backend.
+		assertFalse(AppHost.waitFor(() -> !requested.isEmpty(), 2000));
+		assertTrue(AppHost.backend().familyContacts().isEmpty());
+	}
+
+	@Test
+	public void cancelledPicksLeaveNoPhoto() {
+		Addpeople form = openForm();
+		String before = form.image;
+		// Backing out of the camera and of the gallery chooser both come back as RESULT_CANCELED
+		// with no data, and neither may set a photo.
+		shadowOf(form).receiveResult(pickPhoto(form, 0).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(form).receiveResult(pickPhoto(form, 1).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, form.image);
+		fill(form, "9876555555", "Cancelled photo");
+		form.findViewById(R.id.submit_btn).performClick();
+		assertTrue(AppHost.waitFor(() -> form.isFinishing(), 20000));
+		assertEquals("", AppHost.backend().familyContacts().get(0).get("image_15"));
+	}
+
+	@Test
+	public void refusedFormIsSentOnRetry() {
+		Addpeople form = openForm();
+		fill(form, "9876566666", "Retry");
+		AppHost.backend().failApi(200, "Family list is locked");
+		try {
+			form.findViewById(R.id.submit_btn).performClick();
+			assertTrue(AppHost.waitFor(() -> "Family list is locked".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		} finally {
+			AppHost.backend().failApi(0, null);
+		}
+		// The refusal leaves the form open with what was typed, so a second tap sends it.
+		assertFalse(form.isFinishing());
+		assertTrue(AppHost.backend().familyContacts().isEmpty());
+		form.findViewById(R.id.submit_btn).performClick();
+		assertTrue(AppHost.waitFor(() -> form.isFinishing(), 20000));
+		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("9876566666", AppHost.backend().familyContacts().get(0).get("text_16"));
+	}
 }
